A reclamation carries a start date, an end date and the time its last run finished. Nothing in the class says what these dates mean together. Every caller that needs to know whether a reclamation is active, has not started yet or has expired must compare the dates itself. The dates are Timestamp instances typed as Date, so a comparison with equals quietly fails against a plain Date. I want the bean to answer these questions itself for a given moment: where that moment falls in the window, whether the window is well ordered, whether and when it last ran, and how long remains.

Today the bean only holds values. The constructor fills startDate, endDate, lastRunFinished and created from the result set with getTimestamp, and the setters store whatever they are given. A comment in the constructor already warns that these are java.sql.Timestamp objects typed as Date. It also says that Timestamp.equals returns false against a plain Date, so comparisons must go through getTime(). The bean has no method that makes such a comparison, so that warning applies to every caller that wants to reason about the schedule window.

Callers already pull these values out one by one. The renderer reads getEndDate and getLastRunFinished, and the edit wizard reads getStartDate and checks getEndDate for null. Each of those places probably decides for itself what a null date means and whether the end date counts as inside the window. Those decisions belong with the definition of a reclamation, and this class is that definition. So the window logic goes here, not into a helper shared by the renderer and the wizard.

The semantics have to be fixed once. I treat a missing start date as a reclamation that has always been started, and a missing end date as one that never ends. That is how an open-ended window reads. Both bounds are inclusive: a moment equal to startDate counts as started, and a moment equal to endDate still counts as inside. Only a moment strictly after endDate counts as ended. So hasStarted compares startDate.getTime() <= moment, and hasEnded compares endDate.getTime() < moment. Every comparison works on long milliseconds, which follows the constructor comment's advice and stays correct whether a date came from the database as a Timestamp or was set by a caller as a plain Date.

Each check takes the moment as a parameter rather than always using the clock. That keeps the methods testable and lets the renderer ask about a moment other than now. A null moment stands for the current time, resolved in one private static helper, momentOf, so that this rule lives in one place. I prefer this to separate no-argument versions of every method, which would double the surface for the same behaviour.

One subtlety follows from resolving null to now. getWindowState asks hasStarted and then hasEnded. If each resolved null on its own, the clock could be read twice, and a call near a boundary could see two different instants. getWindowState therefore resolves the moment once into a Date and passes that same Date to both checks.

The state itself is a small nested enum with PENDING, ACTIVE and EXPIRED. A three-way answer is what a renderer wants when it picks a label, and isActive is then just a comparison against ACTIVE. The enum is new and public, but nothing existing depends on it. No field, column or stored value changes. The state is always derived from the dates already held.

The setters accept a start date that lies after the end date, and I keep it that way. Rejecting such a value in setStartDate or setEndDate would change what callers get today, and a wizard that sets the two dates one after the other could trip over a half-updated pair. Instead, isWindowValid reports whether the window is ordered. It returns true when either bound is missing, and otherwise it requires startDate.getTime() <= endDate.getTime(). The setter javadocs gain a sentence pointing to it, so the lack of a check is stated rather than assumed.

An inverted window must still give a defined state. With start at 5000 and end at 1000, a moment of 3000 has not reached the start, so it is PENDING. A moment of 6000 is past the start and also past the end, so it is EXPIRED. Such a window is never ACTIVE, which is the safe reading, and the getWindowState javadoc says so.

For a well-ordered example, take a start of 1000 and an end of 5000 in milliseconds. Under the present lines the bean gives no answer at all, and a caller that compares the Timestamp start against a plain Date of 1000 with equals gets false even though the instants match. Under the new lines the states are: a moment of 500 gives PENDING, 1000 gives ACTIVE, 5000 gives ACTIVE and 5001 gives EXPIRED. getMillisUntilEnd gives 4000 at a moment of 1000 and 0 at 5000, even though 5000 is still active, because no time is left. It also gives 0 at 5001, and -1 when no end date is set. getMillisUntilStart mirrors it: 500 at a moment of 500, 0 once the window has started or when there is no start date.

The last run fits the same frame. hasRun depends only on lastRunFinished being set, not on lastRunId. A run that has an id but no finish time has not finished, and the finish time is what the window logic can use. hasRunSince compares the finish time against a moment with an inclusive bound. getMillisSinceLastRun returns -1 when the reclamation has never finished a run. Otherwise it returns the elapsed time, clamped at 0 so that a finish time later than the moment cannot produce a negative value that looks like the sentinel. hasRunInWindow tells whether the last finished run lies within the start and end dates under the same inclusive, open-ended rules, which is useful for telling a run of the current window from an older one.

I leave the misnamed setters setScopNames and setLastFinished alone. Renaming them would break callers, and adding correctly named twins is a separate concern from the window. The constructor's early return when the id is null also stays as it is. In that case every date is null, so the new methods describe an unbounded window that has never run: ACTIVE, valid, hasRun false. That is consistent, if not very meaningful, and it needs no special case.

Nothing a caller sees today changes. All getters return the same objects, the constructor reads the same columns in the same order, and getImageString still returns null. One comment that needs an update is the one in the constructor about Timestamp equality. I extend it to say that the window checks follow its advice. The class javadoc grows a sentence saying that the bean answers window questions.

A test should pin down both boundaries, equal to the start and equal to the end, because that is where an off-by-one in the comparisons would show. It should cover a null start, a null end and both null, and check the inverted window's PENDING and EXPIRED answers. It should mix a java.sql.Timestamp start with a plain Date moment of the same instant to prove the comparison ignores the runtime class. It should also cover getMillisSinceLastRun with no finish time, with a finish before the moment and with a finish after it, which expects -1, the difference and 0.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the definition of a reclamation: its schedule, scope and last run.
+ * It also tells where a moment falls in the window of start and end dates, and how that moment
+ * relates to the last finished run.
  */
 public class Reclamation  
 {
@@ -29,6 +31,19 @@
 	private String lastRunId;
 	private Date lastRunFinished;
 	private Date created;
+
+	/**
+	 * Where a moment falls relative to the start and end dates of a reclamation.
+	 */
+	public enum WindowState
+	{
+		/** The start date lies after the moment. */
+		PENDING,
+		/** The moment lies between the start and end dates, both included. */
+		ACTIVE,
+		/** The end date lies before the moment. */
+		EXPIRED
+	}
 
 	/**
 	 * Empty constructor.
@@ -56,7 +71,8 @@
 		scheduleType = rset.getInt( ReclamationMeta.SCHEDULE_TYPE_FIELD.getColumnName() );
 		// Columns are read by name, so reading the end date before the start date has no effect.
 		// The dates held are java.sql.Timestamp instances typed as Date. Timestamp.equals returns
-		// false against a plain Date, so compare them with getTime().
+		// false against a plain Date, so compare them with getTime(). The window checks of this
+		// class do so.
 		endDate = rset.getTimestamp( ReclamationMeta.END_DATE.getColumnName() );
 		startDate = rset.getTimestamp( ReclamationMeta.START_DATE.getColumnName() );
 		scopeIds = rset.getString( ReclamationMeta.SCOPE_IDS_FIELD.getColumnName() );
@@ -68,6 +84,16 @@
 	}
 
 	/**
+	 * Resolve the moment a window check is made against. A null moment stands for the current time.
+	 * @param when the moment, or null for now
+	 * @return the moment in milliseconds since the epoch
+	 */
+	private static long momentOf( Date when )
+	{
+		return when == null ? System.currentTimeMillis() : when.getTime();
+	}
+
+	/**
 	 * Get the id value.
 	 * @return The id.
 	 */
@@ -169,10 +195,38 @@
 	/**
 	 * Set the endDate value.
 	 * @param endDate The endDate to set.
+	 * No check against the start date is made here; see isWindowValid().
 	 */
 	public void setEndDate( Date endDate )
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tell whether the end date has passed at the given moment. The end date itself still counts
+	 * as inside the window, so the window has ended only once the moment lies strictly after it.
+	 * A reclamation without an end date never ends.
+	 * @param when the moment to check, or null for the current time
+	 * @return true if an end date is set and lies before the moment
+	 */
+	public boolean hasEnded( Date when )
+	{
+		if( endDate == null )
+			return false;
+		return endDate.getTime() < momentOf( when );
+	}
+
+	/**
+	 * Get the time left before the window ends.
+	 * @param when the moment to measure from, or null for the current time
+	 * @return the milliseconds from the moment to the end date, 0 if no time is left, or
+	 * -1 if no end date is set
+	 */
+	public long getMillisUntilEnd( Date when )
+	{
+		if( endDate == null )
+			return -1L;
+		return Math.max( 0L, endDate.getTime() - momentOf( when ) );
 	}
 	
 	/**
@@ -187,10 +241,49 @@
 	/**
 	 * Set the startDate value.
 	 * @param startDate The startDate to set.
+	 * No check against the end date is made here; see isWindowValid().
 	 */
 	public void setStartDate( Date startDate )
 	{
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Tell whether the start date has been reached at the given moment. The start date itself
+	 * counts as started. A reclamation without a start date has always started.
+	 * @param when the moment to check, or null for the current time
+	 * @return true if no start date is set or it does not lie after the moment
+	 */
+	public boolean hasStarted( Date when )
+	{
+		if( startDate == null )
+			return true;
+		return startDate.getTime() <= momentOf( when );
+	}
+
+	/**
+	 * Get the time left before the window starts.
+	 * @param when the moment to measure from, or null for the current time
+	 * @return the milliseconds from the moment to the start date, or 0 if the window has started
+	 * or no start date is set
+	 */
+	public long getMillisUntilStart( Date when )
+	{
+		if( startDate == null )
+			return 0L;
+		return Math.max( 0L, startDate.getTime() - momentOf( when ) );
+	}
+
+	/**
+	 * Tell whether the start and end dates form an ordered window. A window missing either
+	 * date is always ordered.
+	 * @return false only if both dates are set and the start date lies after the end date
+	 */
+	public boolean isWindowValid()
+	{
+		if( startDate == null || endDate == null )
+			return true;
+		return startDate.getTime() <= endDate.getTime();
 	}
 
 	/**
@@ -287,6 +380,58 @@
 		// lastFinished, while lastRunFinished is read-only.
 		this.lastRunFinished = lastRunFinished;
 	}
+
+	/**
+	 * Tell whether a run of this reclamation has finished. Only the finish time is looked at;
+	 * a last run id without a finish time does not count.
+	 * @return true if the last run finished time is set
+	 */
+	public boolean hasRun()
+	{
+		return lastRunFinished != null;
+	}
+
+	/**
+	 * Tell whether the last run finished at or after the given moment.
+	 * @param when the moment to check, or null for the current time
+	 * @return true if a run has finished and its finish time does not lie before the moment
+	 */
+	public boolean hasRunSince( Date when )
+	{
+		if( lastRunFinished == null )
+			return false;
+		return lastRunFinished.getTime() >= momentOf( when );
+	}
+
+	/**
+	 * Get the time passed since the last run finished.
+	 * @param when the moment to measure to, or null for the current time
+	 * @return the milliseconds from the finish time to the moment, 0 if the finish time lies after
+	 * the moment, or -1 if no run has finished
+	 */
+	public long getMillisSinceLastRun( Date when )
+	{
+		if( lastRunFinished == null )
+			return -1L;
+		return Math.max( 0L, momentOf( when ) - lastRunFinished.getTime() );
+	}
+
+	/**
+	 * Tell whether the last run finished inside the window of start and end dates, both included.
+	 * A missing start or end date leaves that side of the window open.
+	 * @return true if a run has finished and its finish time lies within the window
+	 */
+	public boolean hasRunInWindow()
+	{
+		if( lastRunFinished == null )
+			return false;
+		long finished = lastRunFinished.getTime();
+		if( startDate != null && finished < startDate.getTime() )
+			return false;
+		if( endDate != null && finished > endDate.getTime() )
+			return false;
+		return true;
+	}
 	
 	/**
 	 * Get the created value.
@@ -304,6 +449,35 @@
 	public void setCreated( Date created )
 	{
 		this.created = created;
+	}
+
+	/**
+	 * Tell where the given moment falls relative to the start and end dates. A missing start date
+	 * counts as always started and a missing end date as never ending. A window whose start date
+	 * lies after its end date is never active: moments before the start date are pending and
+	 * later moments are expired.
+	 * @param when the moment to check, or null for the current time
+	 * @return the state of the window at that moment
+	 */
+	public WindowState getWindowState( Date when )
+	{
+		// Resolve the moment once so both checks see the same instant.
+		Date moment = new Date( momentOf( when ) );
+		if( !hasStarted( moment ) )
+			return WindowState.PENDING;
+		if( hasEnded( moment ) )
+			return WindowState.EXPIRED;
+		return WindowState.ACTIVE;
+	}
+
+	/**
+	 * Tell whether the given moment lies inside the window of start and end dates.
+	 * @param when the moment to check, or null for the current time
+	 * @return true if the window state at that moment is ACTIVE
+	 */
+	public boolean isActive( Date when )
+	{
+		return getWindowState( when ) == WindowState.ACTIVE;
 	}
 	
 	public String getImageString()
